A component that receives a fresh snapshot of the playing song has no way to tell what is different from the one it already holds. A snapshot in which only the position moved looks the same as one for another song, so a receiver either redraws everything, cover images included, or keeps its own field-by-field comparison. Let a receiver ask a snapshot how it differs from the previous one, separately for song, names, images, progress, liked state and source, with several possible at once. Having no previous snapshot counts as everything changed. The parcel format must stay as it is.

The class is a snapshot that travels between components as a Parcelable. It mixes things that change at very different rates: a position that moves constantly, names and image URIs that normally change with the song, and a liked state that a user can flip at any time. Nothing in it says how one snapshot relates to the one before, so a receiver gets a complete object each time and has to work out for itself what is new.

Comparing references does not help. The Parcel constructor fills a new object from the stream, so two snapshots rebuilt from parcels are different objects even when every value in them matches. The receiver is left with redrawing everything or writing its own comparison of public fields. The first probably means needless image loading; the second puts knowledge of this class into each receiver, where it goes stale when a field is added.

I want the answer to come from the class that owns the fields. The natural question is directional: what has changed in this snapshot since that one. So I add changesSince(previous), which returns an int made of CHANGED_ flags. A bit set fits because changes overlap: a new song usually alters names and progress together, and the caller can test just the bits that matter to the view it maintains.

A plain yes-or-no equality would not do the job. The position differs between almost any two snapshots of a running song, so equality would be false nearly always and would say nothing about whether the cover needs loading again. An ordered enum is no better, since it can name only one kind of change. Sending a change mask inside the parcel is also wrong: it alters the wire format, and the sender cannot know which snapshot a given receiver last handled.

The grouping follows what a receiver would do with the answer. CHANGED_TRACK covers the ids and isNotMatchCloudMusic, CHANGED_TEXT the three names, CHANGED_IMAGE the three image URIs, CHANGED_PROGRESS currentPosition, duration and offsetTime, CHANGED_LIKED the liked flag, and CHANGED_SOURCE playType, sourceType, sourceId, musicFilePath and bitrate. I keep the groups independent, so a new song does not force the image bit. If the next song carries the same cover URIs, there is nothing to reload.

Take two snapshots that agree on everything except currentPosition, 1000 in the older and 2000 in the newer. Today the receiver just holds two objects and must compare fields to discover that only the position moved. With the new method, newer.changesSince(older) returns 8, which is CHANGED_PROGRESS alone, so a progress bar moves and the names and cover are left in peace.

Now take a change of song within an album: id goes from 100 to 101, musicName from "A" to "B", currentPosition from 2000 to 0, and all else is equal. The result is 1 | 2 | 8, which is 11: track, text and progress. CHANGED_IMAGE stays clear because all three image URIs match. That is the case where a receiver reloading the cover on every snapshot does work it could skip.

The first snapshot a receiver sees has no predecessor, and a receiver field for the last one most likely starts out null. I treat that as a defined case and return CHANGED_ALL, so the first pass through the ordinary update code fills the whole view. CHANGED_ALL is written as the union of the six flags rather than as a literal, which makes it 63 today and keeps it honest if a seventh kind joins the list.

Strings need some care. musicName and its neighbours start as empty strings, but musicFilePath has no initial value, so it is null until something sets it, and any of these public fields can be assigned null. Calling equals directly on the field could therefore throw. A small private helper, sameText, treats two nulls as equal and null as different from any string, the empty one included. I do not fold null and empty together: the cost of distinguishing them is at worst one redundant refresh, and folding them would hide a real difference in the data.

currentMusicIndex stays out of the comparison. It is not carried by the parcel, so an instance built from one has it at 0. If I compared it, a sender's own object holding index 5 and its copy on the receiving side would appear to differ although every transmitted value matches. Its comment should say that it is left out deliberately, otherwise someone will later read the omission as a mistake.

Two limits deserve documentation. The fields are public and mutable, so a component that overwrites a single instance and compares it with itself always gets 0; it has to keep the earlier snapshot as a separate object. Also, a new field now needs a third place besides the reading and writing sides, so the constructor's warning about ordering is the right spot for that reminder. Neither the order nor the type of anything written to the parcel moves, and existing callers see only additional members.

A test should change one field at a time and expect exactly the matching flag, which catches a field put in the wrong group or forgotten. It should also pin that a null predecessor gives CHANGED_ALL, that comparing an instance with itself gives 0, that musicFilePath going from null to a path gives CHANGED_SOURCE without throwing, and that differing only in currentMusicIndex gives 0. Finally, a parcel round trip compared with the object it came from should give 0, which ties the comparison to the fields that actually travel.

@@ -3,6 +3,8 @@
  * and source), passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor together define one wire format, and CREATOR lets the framework rebuild instances
  * from it.
+ * A receiver that keeps the last snapshot can ask the next one, through changesSince, which kinds
+ * of information differ and refresh only those.
  */
 package com.netease.cloudmusic.meta.virtual;
 
@@ -10,6 +12,25 @@
 import android.os.Parcelable;
 
 public class MusicPlayingInfo implements Parcelable {
+	/*
+	 * Kinds of difference reported by changesSince; several can be set in one result.
+	 */
+	/** Another song or program: one of the ids or isNotMatchCloudMusic differs. */
+	public static final int CHANGED_TRACK = 1;
+	/** The music, artist or album name differs. */
+	public static final int CHANGED_TEXT = 1 << 1;
+	/** One of the three album image URIs differs. */
+	public static final int CHANGED_IMAGE = 1 << 2;
+	/** The position, duration or time offset differs. */
+	public static final int CHANGED_PROGRESS = 1 << 3;
+	/** The liked state of the program differs. */
+	public static final int CHANGED_LIKED = 1 << 4;
+	/** The play type, play source, file path or bitrate differs. */
+	public static final int CHANGED_SOURCE = 1 << 5;
+	/** Every kind at once, the result when there is no previous snapshot. */
+	public static final int CHANGED_ALL = CHANGED_TRACK | CHANGED_TEXT | CHANGED_IMAGE
+			| CHANGED_PROGRESS | CHANGED_LIKED | CHANGED_SOURCE;
+
 	public String musicName = "";
 	public String artistName = "";
 	public String albumName = "";
@@ -21,6 +42,7 @@
 	public int bitrate = 0;
 	/**
 	 * Neither written to nor read from the parcel, so an instance built from a Parcel has it at 0.
+	 * For that reason changesSince leaves it out.
 	 */
 	public int currentMusicIndex;
     public long id;     //歌曲的ID
@@ -33,7 +55,7 @@
 	public boolean isProgramLiked;
 	public boolean isNotMatchCloudMusic;
 	public int offsetTime;//播放时间的偏移量
-	public String musicFilePath;
+	public String musicFilePath; // null until set
 	public int sourceType; //   播放源类型
 	public long sourceId;  //  播放源id
 	
@@ -48,7 +70,8 @@
 
 	/**
 	 * Reads must follow the exact order of writeToParcel; adding or moving a field on only one
-	 * side shifts every later value into the wrong field.
+	 * side shifts every later value into the wrong field. A new field also needs a place in
+	 * changesSince.
 	 */
 	public MusicPlayingInfo(Parcel in) {
 		musicName = in.readString();
@@ -81,6 +104,48 @@
         // True only when playType equals 6.
         return playType == 6;
     }
+
+	/**
+	 * Tells how this snapshot differs from an earlier one, as a combination of the CHANGED_ flags.
+	 * The result is 0 when nothing differs and CHANGED_ALL when previous is null. The earlier
+	 * snapshot must be a separate object; an instance updated in place never differs from itself.
+	 */
+	public int changesSince(MusicPlayingInfo previous) {
+		if (previous == null) {
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		if (id != previous.id || radioId != previous.radioId || programId != previous.programId
+				|| privateCloudUserId != previous.privateCloudUserId
+				|| matchId != previous.matchId
+				|| isNotMatchCloudMusic != previous.isNotMatchCloudMusic) {
+			changes |= CHANGED_TRACK;
+		}
+		if (!sameText(musicName, previous.musicName)
+				|| !sameText(artistName, previous.artistName)
+				|| !sameText(albumName, previous.albumName)) {
+			changes |= CHANGED_TEXT;
+		}
+		if (!sameText(albumImage, previous.albumImage)
+				|| !sameText(blurAlbumImage, previous.blurAlbumImage)
+				|| !sameText(localInnerAlbumImage, previous.localInnerAlbumImage)) {
+			changes |= CHANGED_IMAGE;
+		}
+		if (currentPosition != previous.currentPosition || duration != previous.duration
+				|| offsetTime != previous.offsetTime) {
+			changes |= CHANGED_PROGRESS;
+		}
+		if (isProgramLiked != previous.isProgramLiked) {
+			changes |= CHANGED_LIKED;
+		}
+		if (playType != previous.playType || sourceType != previous.sourceType
+				|| sourceId != previous.sourceId || bitrate != previous.bitrate
+				|| !sameText(musicFilePath, previous.musicFilePath)) {
+			changes |= CHANGED_SOURCE;
+		}
+		return changes;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(musicName);
@@ -106,6 +171,11 @@
 		out.writeLong(sourceId);
 	}
 
+	// Two nulls are the same text; null and the empty string are not.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static final Parcelable.Creator<MusicPlayingInfo> CREATOR =
 		new Parcelable.Creator<MusicPlayingInfo>() {
 		@Override
